Loading an ad by tag always takes its defaults from the dispatcher's one configuration. A caller who needs a different configuration for a single ad slot has to build the environment variables and work out the skip duration by hand, including the rule that a debug skip offset wins. Forget one of the two and the slot silently mixes both configurations.

Let callers of `loadAd` hand over a complete configuration for one ad tag load, with both defaults following it. Individual values must still be overridable, the debug offset must still win, and existing calls and later loads must behave as they do now.

The two ad tag variants of loadAd each have two defaults that depend on configuration. envVars is built with SxEnvironmentVariables(context, config).toJson(), and skipAdDuration is the debug skipOffset or, failing that, config.skipAdDuration. Both read the config property of the dispatcher, so a call that leaves them out can only ever describe the ad slot in terms of that one object.

That is fine while every slot is alike. When one slot needs a different configuration, the caller has to supply both arguments. Nothing in the signatures says that the two belong together, because the link exists only in the default expressions. A caller who replaces envVars and leaves skipAdDuration alone gets a call that compiles and loads, but with values from two different configurations.

An example makes this concrete. Say config.skipAdDuration is 5, no debug skipOffset is set, and the caller has another configuration whose skipAdDuration is 15. Today, passing true for autoPlay and only the environment variables built from the other configuration gives a slot with those variables and a skip duration of 5. To get 15 the caller must pass it as well, and to do that properly must also repeat the lookup in IDebugSettings.

That last part is the easiest to get wrong. If a debug skipOffset of 2 is set, the present defaults yield 2 whatever the configuration says. A caller who simply passes 15 from the other configuration loses the debug override for exactly that slot, and would probably only notice while trying to debug it. The precedence rule belongs to the dispatcher, so the dispatcher should apply it for any configuration.

I therefore want one more ad tag variant that takes an SxConfiguration right after the tag. With the same values as above, passing the other configuration gives environment variables built from it and a skip duration of 15; with the debug skipOffset of 2 it gives 2. The remaining options keep the same names and the same order as in the variant with autoPlay, so moving a call over means inserting one argument.

The obvious alternative is an extra optional parameter on the two existing functions. I decide against it because these are interface members, and changing their parameter lists changes the signatures that any override or compiled caller relies on. JavaScriptProxy and SmartCoreFacade both extend this interface, and the dependency injection setup hands out a WebViewController as a CoreCommandDispatcher. A separate member with a body asks nothing of any of them.

Making config mutable, so that a caller could swap it before loading and restore it afterwards, would be worse. Loading is a suspend function, so another coroutine could start its own load between the swap and the restore and pick up the wrong configuration. A value that travels with the call has no such window.

The new parameter must be required. If it had a default, a call giving only a tag would match yet another candidate, and overload resolution would gain an ambiguity. As a required SxConfiguration in second position it cannot be confused with the opener String? or the autoPlay Boolean that stand there in the other two. The call in SxAdViewTest that passes a single ad slot object still goes to the IAdSlot function, since the new variant needs at least two arguments.

I call the parameter slotConfig rather than config. A parameter called config would hide the property of the same name inside the default expressions, and the code would be correct but easy to misread: the same text would mean the dispatcher's configuration in two functions and the caller's in the third. A distinct name shows at a glance which one is read.

With a third function needing the same two defaults, the expressions should not be written out once more. I move each into a small private function at file level that takes the configuration as an argument. The existing variants pass config and the new one passes slotConfig, so the precedence of the debug offset stands in one place. They are private to the file because they are a detail of how the defaults are formed, and putting them on the interface would offer them to implementers for no reason.

For existing calls the results stay the same. The helpers contain the same expressions, evaluated at the same moment, namely when an argument is omitted. The parentheses around config.skipAdDuration in the first variant have no effect, so both variants already follow one rule and can share one function. The variant without autoPlay still forwards with true.

Some edge cases deserve a decision. An explicit skipAdDuration still beats everything, including the debug offset, because defaults are not consulted when an argument is given. An explicit null for envVars ends in a NullPointerException according to the comment on config; the new variant forwards to the one with autoPlay, so it fails the same way, and I would rather document that than give null a different meaning in one variant only. The given configuration is used whole, with nothing merged in from config, since a merge would need a notion of unset values that I have no basis for here.

There is also a limit to state openly. The new variant influences only what goes into the ad slot, that is the environment variables and the skip duration. Whatever else is derived from config, probably during the setup of the web view, does not follow the one-off configuration. The documentation has to say so, or someone will expect a complete switch. The comments on context and config speak of both overloads and of config as the only fallback, which stops being accurate, so they need rewording, and the descriptions of the two existing variants should point to the new possibility.

A test should use a dispatcher that records the IAdSlot it receives, with a config of 5 and a one-off configuration of 15. It should pin down 15 without a debug offset, 2 with a debug offset of 2, and the explicit value when skipAdDuration is passed. It should also check that the environment variables come from the given configuration, that autoPlay defaults to true, and that a following load without a configuration goes back to 5.

@@ -20,15 +20,20 @@
 interface CoreCommandDispatcher : EventDispatcher {
 
     /**
-     * The envVars default of both adTag overloads reads this. When a call omits envVars, a new
-     * SxEnvironmentVariables is built from context and config and serialised to JSON.
+     * The envVars default of every adTag overload reads this. When a call omits envVars, a new
+     * SxEnvironmentVariables is built from context and a configuration and serialised to JSON.
+     * That configuration is config, or slotConfig in the overload which takes one.
      */
     val context: Context
     /**
-     * The skipAdDuration default falls back to this only when IDebugSettings.debugSettings is null
-     * or gives no skipOffset. A debug skipOffset always wins over it. The overload without
-     * autoPlay forwards with autoPlay set to true. If envVars is passed explicitly as null, it
-     * throws NullPointerException before loadAd(IAdSlot) is reached.
+     * The configuration behind the envVars and skipAdDuration defaults of the adTag overloads
+     * which take no slotConfig. The overload with a slotConfig reads that one instead.
+     *
+     * The skipAdDuration default falls back to the configuration only when
+     * IDebugSettings.debugSettings is null or gives no skipOffset. A debug skipOffset always wins
+     * over it. The overload without autoPlay forwards with autoPlay set to true. If envVars is
+     * passed explicitly as null, every adTag overload throws NullPointerException before
+     * loadAd(IAdSlot) is reached.
      */
     val config: SxConfiguration
 
@@ -41,6 +46,9 @@
 
     /**
      * Overloaded function to load an ad using an ad tag with automatic playback enabled.
+     *
+     * The defaults follow [config]. To use another configuration for a single ad slot, call the
+     * overload which takes a slotConfig.
      *
      * @param adTag The ad tag as a [String].
      * @param opener Optional opener.
@@ -57,12 +65,15 @@
         opener: String? = null,
         closer: String? = null,
         bumper: String? = null,
-        envVars: String? = SxEnvironmentVariables(context, config).toJson(),
-        skipAdDuration: Int = IDebugSettings.debugSettings?.skipOffset ?: (config.skipAdDuration)
+        envVars: String? = defaultEnvVars(context, config),
+        skipAdDuration: Int = defaultSkipAdDuration(config)
     ) = loadAd(adTag, true, opener, closer, bumper, envVars, skipAdDuration)
 
     /**
-     * Overloaded function to load an ad using an ad tag with an optional configuration for playback and environment variables.
+     * Overloaded function to load an ad using an ad tag with optional settings for playback and environment variables.
+     *
+     * The defaults follow [config]. To use another configuration for a single ad slot, call the
+     * overload which takes a slotConfig.
      *
      * @param adTag The ad tag as a [String].
      * @param autoPlay Optional flag to specify whether the ad should start playing automatically. Defaults to `true`.
@@ -81,8 +92,8 @@
         opener: String? = null,
         closer: String? = null,
         bumper: String? = null,
-        envVars: String? = SxEnvironmentVariables(context, config).toJson(),
-        skipAdDuration: Int = IDebugSettings.debugSettings?.skipOffset ?: config.skipAdDuration
+        envVars: String? = defaultEnvVars(context, config),
+        skipAdDuration: Int = defaultSkipAdDuration(config)
     ) = loadAd(
         SxAdSlot(
             adTag, autoPlay, opener, false, closer, false,
@@ -91,6 +102,38 @@
     )
 
     /**
+     * Overloaded function to load an ad using an ad tag with a configuration for this ad slot only.
+     *
+     * The given configuration takes the place of [config] in the defaults of envVars and
+     * skipAdDuration. It is used as a whole, nothing is merged into it from [config].
+     *
+     * [config] itself stays unchanged, so later calls without a slotConfig are not affected.
+     * Anything else that is derived from [config] does not follow the slotConfig.
+     *
+     * @param adTag The ad tag as a [String].
+     * @param slotConfig The [SxConfiguration] from which the defaults of this ad slot are taken.
+     * @param autoPlay Optional flag to specify whether the ad should start playing automatically. Defaults to `true`.
+     * @param opener Optional opener.
+     * @param closer Optional closer.
+     * @param bumper Optional bumper.
+     * @param envVars Optional environment variables encoded as a JSON string. If unspecified, uses
+     *        [SxEnvironmentVariables] factory definition as created from the current context and slotConfig.
+     * @param skipAdDuration Optional duration until the ad can be skipped. If unspecified, uses
+     *        [IDebugSettings.skipOffset] as set in the static debug settings or, if not present, uses
+     *        [SxConfiguration.skipAdDuration] of slotConfig.
+     */
+    suspend fun loadAd(
+        adTag: String,
+        slotConfig: SxConfiguration,
+        autoPlay: Boolean = true,
+        opener: String? = null,
+        closer: String? = null,
+        bumper: String? = null,
+        envVars: String? = defaultEnvVars(context, slotConfig),
+        skipAdDuration: Int = defaultSkipAdDuration(slotConfig)
+    ) = loadAd(adTag, autoPlay, opener, closer, bumper, envVars, skipAdDuration)
+
+    /**
      * Starts playback for the currently loaded ad slot.
      */
     suspend fun startAdSlot()
@@ -153,3 +196,23 @@
     @Throws(IOException::class)
     suspend fun getPluginError(): SxPluginError?
 }
+
+/**
+ * Builds the environment variables for an ad slot whose caller passes none.
+ *
+ * @param context The context of the dispatcher.
+ * @param config The configuration which applies to the ad slot.
+ * @return The environment variables encoded as a JSON string.
+ */
+private fun defaultEnvVars(context: Context, config: SxConfiguration): String? =
+    SxEnvironmentVariables(context, config).toJson()
+
+/**
+ * Determines the skip duration for an ad slot whose caller passes none. A skipOffset in the
+ * static debug settings wins over the configuration.
+ *
+ * @param config The configuration which applies to the ad slot.
+ * @return The duration until the ad can be skipped.
+ */
+private fun defaultSkipAdDuration(config: SxConfiguration): Int =
+    IDebugSettings.debugSettings?.skipOffset ?: config.skipAdDuration
